The line-details adapter only draws its rows correctly in a list. When it backs a spinner, opening the drop-down fails. The inherited drop-down code inflates the row layout and expects its root to be a plain text view. This layout is not one: its root holds an icon and two text fields. Drop-down rows should look and behave exactly like list rows: the same track icon, stop name, and connections shown only when present. That way the adapter can back a spinner or any other drop-down. Behaviour in the existing list must not change.

The adapter passes R.layout.item_linedetails to the ArrayAdapter constructor and overrides only getView. That method fetches the Item at that position and hands it the convertView and parent; the Item inflates or reuses the row, then binds the icon, the stop name and the optional connections text. getDropDownView is not overridden, so ArrayAdapter's own version handles it. That version inflates the resource given to the constructor. The constructor passed no text field id, so as far as I know of ArrayAdapter it casts the whole row to a TextView. It throws an IllegalStateException when the cast fails.

The cast must fail here. Item.getView looks up an ImageView and two TextViews inside the same inflated view, so the row's root is a container, not a TextView. Any drop-down on top of this adapter, such as a spinner popup, therefore breaks as soon as it asks for its first row. Even without the crash, the inherited path would print each Item's default object text and skip the icon and connections.

The fix is to route drop-down rows through the same Item.getView that list rows already use. I considered calling setDropDownViewResource with a simple text layout from the platform. That stops the crash, but the rows would show the object text of each Item instead of the stop, and they would lose the track icons that give the list its meaning. Giving Item a text form for that purpose would be a separate job and would still drop the icon. Delegating keeps one binding path, so list and drop-down rows cannot drift apart.

Delegating is safe because Item.getView relies on nothing that is specific to a list. It inflates with attachToRoot set to false against whatever parent it receives. It resets the image in every branch, including the unknown-type branch, which clears it with setImageDrawable(null). It sets the connections field to either VISIBLE or GONE every time. A drop-down recycles views through its own pool, and every view in that pool will have come from this same method once the override exists. A recycled convertView therefore always carries the three ids the method looks up, and no stale icon or connections line can leak from one stop to the next.

For example, take a spinner over three items created by the activity as STATION_FIRST, STATION_MID and STATION_LAST, with connections "U1" on the middle one only. Today the popup throws on its first row and nothing is drawn. With the override, position 0 shows ic_linestart_42 with its name and the connections field GONE. Position 1 shows ic_linemid_42 and "U1". Position 2 shows ic_lineend_42 with connections GONE. That is exactly what the list shows for the same items. In a ListView, getView is untouched, so the activity's list and its item clicks behave as before. Nothing the activity or the tests do calls the drop-down path today, so no caller sees a change except one that was crashing.

Nothing else in the code has to change. The constructor can keep passing the row layout. The inherited inflation path becomes unreachable for rows, and the list rows use the same resource through the adapter's inflater. The Item constants, fields and constructor keep their names and meaning, so the test's checks on type at positions 0, 3 and 6 still hold. The comments do need care. The file header says only getView delegates to the item, and the class documentation speaks only of a list. Both become incomplete, so I will update them and document on Item.getView that it now serves both paths.

A test should create the adapter, add a first, a mid and a last Item, and call getDropDownView(0, null, parent). It should assert that a view comes back with the start icon set and the connections field GONE when connections is empty. It should then pass that returned view back as convertView for the mid item with non-empty connections. The field should become VISIBLE with that text and the icon should switch. This pins down both fresh inflation and recycling on the new path.

One edge case remains: an Item whose type is none of the three constants. The drop-down now gets the same empty image as the list does. That matches the documented contract on the constants and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per stop of a line, in list order. Each Item carries a position type, a stop
- * index, the stop name and a connections string, and the adapter's getView delegates to the item
- * at that position. The type selects one of three track icons, and the connections text is shown
+ * index, the stop name and a connections string, and both the adapter's getView and its
+ * getDropDownView delegate to the item at that position, so list rows and drop-down rows look
+ * alike. The type selects one of three track icons, and the connections text is shown
  * only when present.
  */
 package telrano.viavienna.ui.adapters;
@@ -20,6 +21,8 @@
  * {@link ArrayAdapter} used to display an ordered list of stops along a line.
  * Each position in the list shows an icon for that stop (first, mid, or last),
  * the name of the stop, and optionally a list of links to other lines.
+ * The same rows are used for drop-down views, so the adapter can also back
+ * a spinner without falling back to the inherited text-only rows.
  *
  */
 public class LineDetailsAdapter extends ArrayAdapter<LineDetailsAdapter.Item> {
@@ -33,6 +36,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return getItem(position).getView(convertView, parent);
+	}
+	
+	/**
+	 * Drop-down rows are built by the same {@link Item} as the regular rows.
+	 * The inherited implementation inflates {@code R.layout.item_linedetails}
+	 * and expects its root to be a {@link TextView}, which this row layout is
+	 * not, so a drop-down backed by this adapter would fail on its first row.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getItem(position).getView(convertView, parent);
 	}
 	
@@ -55,6 +69,11 @@
 			this.connections = connections;
 		}
 		
+		/**
+		 * Builds or rebinds the row for this stop. Serves both the regular and the
+		 * drop-down views of the adapter; a non-null convertView is always a row
+		 * inflated here earlier, so every field below is reset on each call.
+		 */
 		public View getView(View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.item_linedetails, parent, false);
